The start screen reads the gallery folder in two separate places: once in the open gallery click handler and once in the check that hides the gallery button. Each handles a missing or unreadable folder in its own way, so the two can drift apart. There should be a single way to read the folder's contents, with no change to which file opens or when the button shows.

Two places read the folder today. The open gallery handler calls `new File(getPath()).listFiles()` and puts a `photos != null` test into the loop condition, with a comment explaining that null case. `isGalleryEmpty` repeats the read with its own `folder.exists()` check, then a null check on `listofFiles`, then a length check that sets an `exists` flag, which then sets `result`. Both answer the same question: what is in the folder. They handle a missing folder with different code, and a later change to one, such as skipping subfolders or hidden files, could easily miss the other. That would leave the button visible while the click finds nothing, or the reverse.

I want one private helper that returns the folder's entries and gives an empty array when `listFiles` returns null. That null covers both a missing folder and an unreadable path, so the separate `exists()` call adds nothing. With the helper, the click handler can use a plain for-each loop with no null test in its condition. `isGalleryEmpty` becomes a length check inside the existing try, with the same catch, the same `"isGalleryEmptyError"` tag and a fallback of `true`, so the two flags go away. I also thought about making the helper return the newest file and having `isGalleryEmpty` test it for null. That reads well, but it would call `lastModified` on every entry each time `onStart` runs on the main thread, only to answer a yes or no question. So the helper only lists, and finding the newest file stays in the click handler.

Nothing a caller sees changes. `getPath`, `isGalleryEmpty` and `FRAGMENT_TAG` keep their signatures. The activity creates the fragment and commits it under `FRAGMENT_TAG`, and that still works the same way. Exceptions stay with their current handlers: anything thrown while listing during a click is still reported as `"OpenGalleryClickError"`, and during the check as `"isGalleryEmptyError"`. The javadoc on `isGalleryEmpty` stays accurate, since any entry, a subfolder included, still counts as content. The loop comment has to lose its part about the null case, because the loop no longer handles it. The tie rule stays, since the comparison is still a strict `>`.

Some examples. If the folder does not exist, the current check leaves `exists` false and returns true. With the helper, the array has length 0 and the result is again true, so the button is hidden. If the folder holds `a.jpg` modified at 100 and `b.jpg` modified at 200, both versions report non-empty and the click opens `b.jpg`. If both files share a timestamp, the strict comparison keeps whichever entry `listFiles` returned first, as before. A folder that contains only a subfolder counts as non-empty in both versions.

A test should pin down three cases: a missing folder makes `isGalleryEmpty` return true, a folder with only a subdirectory returns false, and the click picks the strictly newest file and the earlier one on a tie. Running these against both versions confirms the behaviour is unchanged.

@@ -77,12 +77,10 @@
      		public void onClick(View v) {
      			try {
      				File newest = null;
-     				// listFiles returns null when the path is not a readable directory, and the
-     				// loop condition handles that. On equal timestamps the earlier entry is kept.
-     				File[] photos = new File(getPath()).listFiles();
-     				for (int i = 0; photos != null && i < photos.length; i++) {
-     					if (newest == null || photos[i].lastModified() > newest.lastModified()) {
-     						newest = photos[i];
+     				// On equal timestamps the earlier entry is kept.
+     				for (File photo : listGalleryEntries()) {
+     					if (newest == null || photo.lastModified() > newest.lastModified()) {
+     						newest = photo;
      					}
      				}
      				if (newest != null) {
@@ -118,28 +116,20 @@
 	 * Any entry, a subfolder included, counts as content.
 	 */
 	public boolean isGalleryEmpty() {
-		boolean result = true;
-		boolean exists = false;
-		
-		try{
-			String path = getPath();
-			File folder = new File(path);
-			if(folder.exists()) {
-				File[] listofFiles = folder.listFiles();
-				if(listofFiles != null) {
-					if(listofFiles.length > 0) {
-						exists = true;
-					}
-				}
-			}
+		try {
+			return listGalleryEntries().length == 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			new ExceptionHandler(ex, "isGalleryEmptyError");
 		}
-		
-		if (exists) {
-			result = false;
-		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Entries of the gallery folder, or an empty array when the folder is missing or unreadable.
+	 */
+	private File[] listGalleryEntries() {
+		File[] entries = new File(getPath()).listFiles();
+		return entries != null ? entries : new File[0];
 	}
 }
